The search and lookup code in LessonDetailMstDao repeats itself. The rules that bind the caller's filter values are written out twice, once in cntRecord and once in select. The code that turns a result row into a LessonDetailMstEntity is copied four times: select, selectPk, selectPkAll and the lock query. Count and page only agree if the two binders stay identical, and a new column has to be mapped in four places. Each of these rules should live in one place. Every public method should keep the same results, exceptions and row counts it has today.

The DAO does two jobs over and over, and it writes both out in full each time. The first is binding the search values that callers register with addBindValue. cntRecord walks bindList and sets parameter binded + 1 for each entry. select does the same walk over this.bindList with character-for-character the same five-branch chain: null becomes SQL NULL; bpchar and varchar bind as strings; numeric and timestamp turn "" into NULL and otherwise parse into a BigDecimal, or a Timestamp through yyyy/MM/dd HH:mm:ss. The second job is reading a row. select, selectPk, selectPkAll and lockData each build a new LessonDetailMstEntity from the ten columns, with the same null checks on STUDY_ORDER, STUDY_TERM and UPD_CNT.

The binding duplication matters most because of how select works. It calls cntRecord first so that selectCount holds the total across all pages. Then it runs its own query with the same whereString. The two statements only describe the same rows if both bind bindList the same way. Suppose someone later teaches one loop a new type name, or changes how "" is treated for numeric, and forgets the other. The count and the page then quietly disagree, with no error anywhere.

The mapping duplication is a maintenance cost of the same kind. A new column on LESSON_DETAIL_MST, or a change to how a numeric column is read, has to be made four times. The lock query is the easiest of the four to forget. It feeds the UPD_CNT comparison in update and delete, so if it mapped UPD_CNT differently from selectPk, the version check would compare values read by different rules.

I want one private method that binds bindList onto a prepared statement, and one private method that turns the current ResultSet row into an entity. cntRecord and select both call the binder. All four readers call the mapper. The public surface stays as it is: same methods, same signatures, same checked exceptions, same return values, same selectCount updates.

The binder takes the PreparedStatement and the ParameterMetaData rather than fetching the metadata itself. Today both cntRecord and select call getParameterMetaData right after prepareStatement, even when there is nothing to bind. Leaving that call where it is keeps the order of JDBC calls exactly as it is now. The binder also keeps its own binded counter starting at 0 and increments it in the for update clause. So an entry whose type name matches none of the four branches still uses up a parameter position, just as it does today. It keeps the null check on both whereString and bindList, and it declares SQLException and ParseException. Both callers already declare both, so a timestamp that does not fit the pattern still escapes cntRecord or select as a ParseException. A malformed number still escapes as a NumberFormatException.

I considered building the binding into a shared statement-preparing method that also appended whereString. That would reach further than needed. select adds ORDER BY and OFFSET/FETCH text between the filter and the prepare, and cntRecord does not. Folding the SQL assembly together would mean threading those differences through the shared method. Binding is the part that must agree, and it is also the part that is cleanly separable, so that is the part I move.

For the mapper I keep the body exactly as it reads in select, including the comment. Numeric columns go through BigDecimal.intValue, which drops any fraction, and a SQL NULL stays null instead of becoming 0. The method declares only SQLException, which is all the getters on ResultSet throw. Because of that, selectPk, selectPkAll and lockData, which do not declare ParseException, still compile.

In the four loops I keep the local lessonDetailMstEntity variable and the habit of setting it back to null after adding it to the list. The loop body becomes: take the entity from the mapper, add it to selectRecList, clear the local. The declarations near the top of each method stay meaningful, and the loops still look like the rest of the file. Each setSelectCount(selectRecList.size()) call stays right after its loop, so selectPk, selectPkAll and the lock query still leave the number of fetched rows in selectCount. cntRecord still stores the full match count.

Here is a worked binding example. Take a filter of " WHERE STUDY_ORDER = ? AND UPD_DATE >= ? " with bindList entries {"numeric", "3"} and {"timestamp", ""}. Today cntRecord sets parameter 1 with setBigDecimal to 3, and parameter 2 with setNull using meta.getParameterType(2). select's own copy of the loop does the same. With the shared binder, both statements get exactly those two bindings from the same code. Now change the second entry to {"timestamp", "2024/13/01"}. Today, because that text has no time part and does not fit yyyy/MM/dd HH:mm:ss, it throws ParseException in both loops. With the shared binder it still throws ParseException, because the formatter is built the same way.

Here is a worked mapping example. A row with STUDY_ORDER 2.7, STUDY_TERM NULL and UPD_CNT 5 currently gives study_order 2, study_term null and upd_cnt 5, whichever of the four methods reads it. After the change, every reader goes through the one mapper and gets the same 2, null and 5. A later change to that rule then reaches selectPk and the lock query together, instead of depending on someone remembering both.

The edge cases are the ones the loops already had, and they must not move. An empty bindList binds nothing. A whereString with no question marks and no binds still runs. A bindList longer than the placeholders in whereString still fails inside the binder with the driver's SQLException, from the same setX call as before. An entity with a null value in a type branch still takes the first branch, because the null check on valueSet[1] comes first.

Only two comments need mending. The long explanation of the binding rules moves from cntRecord onto the new binder, where it stays true. In select, the note that says the binding repeats cntRecord's rules is reworded, because select now calls the same code. The note that ORDER BY and OFFSET add no parameters is still correct and stays. The intValue comment moves into the mapper with the code it describes.

Nothing outside the class should notice. The helpers are private, and no public name, result code, SQL text or exception type changes. Callers of update, delete and insert still get the same -999, -2, -1, 1, 2 and 0 results, because those methods go through lockData and selectPkAll. Both still return lists built from the same column reads.

A test should pin down that cntRecord and select agree for a mixed filter using all four type names, with a null value and an empty numeric, and that getSelectCount after select equals that count. A second test should read one row, with a fractional STUDY_ORDER and a NULL STUDY_TERM, through select, selectPk, selectPkAll and through update's lock path. It should check that the entities match field by field, and that update with the read UPD_CNT succeeds while a stale one still gives -2.

@@ -185,6 +185,60 @@
 	}
 
 	/**
+	 * @param pstmt
+	 * @param meta
+	 * @return none
+	 * @exception SQLException, ParseException
+	 */
+	private void bindWhereValues(PreparedStatement pstmt, ParameterMetaData meta) throws SQLException, ParseException {
+		int binded = 0;
+
+		// Binds bindList in order to parameters 1..n: a null value becomes SQL NULL, bpchar
+		// and varchar bind as strings, and numeric and timestamp treat "" as NULL, otherwise
+		// parsing into a BigDecimal or a Timestamp via the pattern yyyy/MM/dd HH:mm:ss. Text
+		// that does not fit the pattern throws ParseException out of the caller, and a
+		// malformed number throws NumberFormatException. binded advances for every entry, even
+		// one whose type name matches none of the four. cntRecord and select both bind through
+		// here, so the count and the page always see the same values.
+		if (null != this.whereString && null != this.bindList) {
+			for (Iterator<String[]> it = this.bindList.iterator(); it.hasNext(); binded++) {
+				String valueSet[] = it.next();
+				if (null != valueSet && null == valueSet[1]) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); }
+				else if (null != valueSet && valueSet[0].equals("bpchar")) { pstmt.setString(binded + 1, valueSet[1]); }
+				else if (null != valueSet && valueSet[0].equals("numeric")) { if ("".equals(valueSet[1])) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); } else { pstmt.setBigDecimal(binded + 1, new BigDecimal(valueSet[1])); } }
+				else if (null != valueSet && valueSet[0].equals("timestamp")) { if ("".equals(valueSet[1])) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); } else {java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");java.util.Date date = sf.parse(valueSet[1]); pstmt.setTimestamp(binded + 1, new java.sql.Timestamp(date.getTime())); } }
+				else if (null != valueSet && valueSet[0].equals("varchar")) { pstmt.setString(binded + 1, valueSet[1]); }
+			}
+		}
+	}
+
+	/**
+	 * @param rs
+	 * @return LessonDetailMstEntity
+	 * @exception SQLException
+	 */
+	private LessonDetailMstEntity toEntity(ResultSet rs) throws SQLException {
+		// Reads the current row; select, selectPk, selectPkAll and the lock query all map rows
+		// through here.
+		LessonDetailMstEntity lessonDetailMstEntity = new LessonDetailMstEntity();
+
+		lessonDetailMstEntity.setLesson_id(rs.getString("LESSON_ID"));
+		lessonDetailMstEntity.setChapter_id(rs.getString("CHAPTER_ID"));
+		// Numeric columns go through BigDecimal.intValue, which drops any fraction; a SQL
+		// NULL is kept as null rather than turned into 0.
+		if(null == rs.getObject("STUDY_ORDER")) { lessonDetailMstEntity.setStudy_order(null); } else { lessonDetailMstEntity.setStudy_order(rs.getBigDecimal("STUDY_ORDER").intValue()); }
+		if(null == rs.getObject("STUDY_TERM")) { lessonDetailMstEntity.setStudy_term(null); } else { lessonDetailMstEntity.setStudy_term(rs.getBigDecimal("STUDY_TERM").intValue()); }
+		if(null == rs.getObject("UPD_CNT")) { lessonDetailMstEntity.setUpd_cnt(null); } else { lessonDetailMstEntity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue()); }
+		lessonDetailMstEntity.setUpd_date(rs.getTimestamp("UPD_DATE"));
+		lessonDetailMstEntity.setUpd_user(rs.getString("UPD_USER"));
+		lessonDetailMstEntity.setIns_date(rs.getTimestamp("INS_DATE"));
+		lessonDetailMstEntity.setIns_user(rs.getString("INS_USER"));
+		lessonDetailMstEntity.setDel_flg(rs.getString("DEL_FLG"));
+
+		return lessonDetailMstEntity;
+	}
+
+	/**
 	 * @param connection
 	 * @return recordCount
 	 * @exception SQLException
@@ -290,24 +344,8 @@
 
 			ParameterMetaData meta = pstmt.getParameterMetaData();
 
-			int binded = 0;
-
-			// Binds bindList in order to parameters 1..n: a null value becomes SQL NULL, bpchar
-			// and varchar bind as strings, and numeric and timestamp treat "" as NULL, otherwise
-			// parsing into a BigDecimal or a Timestamp via the pattern yyyy/MM/dd HH:mm:ss. Text
-			// that does not fit the pattern throws ParseException out of the method, and a
-			// malformed number throws NumberFormatException. binded advances for every entry, even
-			// one whose type name matches none of the four.
-			if (null != this.whereString && null != this.bindList) {
-				for (Iterator<String[]> it = bindList.iterator(); it.hasNext(); binded++) {
-					String valueSet[] = it.next();
-					if (null != valueSet && null == valueSet[1]) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); }
-					else if (null != valueSet && valueSet[0].equals("bpchar")) { pstmt.setString(binded + 1, valueSet[1]); }
-					else if (null != valueSet && valueSet[0].equals("numeric")) { if ("".equals(valueSet[1])) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); } else { pstmt.setBigDecimal(binded + 1, new BigDecimal(valueSet[1])); } }
-					else if (null != valueSet && valueSet[0].equals("timestamp")) { if ("".equals(valueSet[1])) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); } else {java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");java.util.Date date = sf.parse(valueSet[1]); pstmt.setTimestamp(binded + 1, new java.sql.Timestamp(date.getTime())); } }
-					else if (null != valueSet && valueSet[0].equals("varchar")) { pstmt.setString(binded + 1, valueSet[1]); }
-				}
-			}
+			// Binds bindList to parameters 1..n with the rules shared with select.
+			bindWhereValues(pstmt, meta);
 
 			rs = pstmt.executeQuery();
 
@@ -398,39 +436,14 @@
 
 			ParameterMetaData meta = pstmt.getParameterMetaData();
 
-			int binded = 0;
-
-			// Same binding rules as in cntRecord; ORDER BY and OFFSET add no parameters, so
+			// Bound by the same code as cntRecord; ORDER BY and OFFSET add no parameters, so
 			// positions still match whereString.
-			if (null != this.whereString && null != this.bindList) {
-				for (Iterator<String[]> it = this.bindList.iterator(); it.hasNext(); binded++) {
-					String valueSet[] = it.next();
-					if (null != valueSet && null == valueSet[1]) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); }
-					else if (null != valueSet && valueSet[0].equals("bpchar")) { pstmt.setString(binded + 1, valueSet[1]); }
-					else if (null != valueSet && valueSet[0].equals("numeric")) { if ("".equals(valueSet[1])) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); } else { pstmt.setBigDecimal(binded + 1, new BigDecimal(valueSet[1])); } }
-					else if (null != valueSet && valueSet[0].equals("timestamp")) { if ("".equals(valueSet[1])) { pstmt.setNull(binded + 1, meta.getParameterType(binded + 1)); } else {java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");java.util.Date date = sf.parse(valueSet[1]); pstmt.setTimestamp(binded + 1, new java.sql.Timestamp(date.getTime())); } }
-					else if (null != valueSet && valueSet[0].equals("varchar")) { pstmt.setString(binded + 1, valueSet[1]); }
-				}
-			}
+			bindWhereValues(pstmt, meta);
 
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				lessonDetailMstEntity = new LessonDetailMstEntity();
-
-				lessonDetailMstEntity.setLesson_id(rs.getString("LESSON_ID"));
-				lessonDetailMstEntity.setChapter_id(rs.getString("CHAPTER_ID"));
-				// Numeric columns go through BigDecimal.intValue, which drops any fraction; a SQL
-				// NULL is kept as null rather than turned into 0.
-				if(null == rs.getObject("STUDY_ORDER")) { lessonDetailMstEntity.setStudy_order(null); } else { lessonDetailMstEntity.setStudy_order(rs.getBigDecimal("STUDY_ORDER").intValue()); }
-				if(null == rs.getObject("STUDY_TERM")) { lessonDetailMstEntity.setStudy_term(null); } else { lessonDetailMstEntity.setStudy_term(rs.getBigDecimal("STUDY_TERM").intValue()); }
-				if(null == rs.getObject("UPD_CNT")) { lessonDetailMstEntity.setUpd_cnt(null); } else { lessonDetailMstEntity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue()); }
-				lessonDetailMstEntity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				lessonDetailMstEntity.setUpd_user(rs.getString("UPD_USER"));
-				lessonDetailMstEntity.setIns_date(rs.getTimestamp("INS_DATE"));
-				lessonDetailMstEntity.setIns_user(rs.getString("INS_USER"));
-				lessonDetailMstEntity.setDel_flg(rs.getString("DEL_FLG"));
-
+				lessonDetailMstEntity = toEntity(rs);
 				selectRecList.add(lessonDetailMstEntity);
 				lessonDetailMstEntity = null;
 			}
@@ -489,19 +502,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) { 
-				lessonDetailMstEntity = new LessonDetailMstEntity();
-
-				lessonDetailMstEntity.setLesson_id(rs.getString("LESSON_ID"));
-				lessonDetailMstEntity.setChapter_id(rs.getString("CHAPTER_ID"));
-				if(null == rs.getObject("STUDY_ORDER")) { lessonDetailMstEntity.setStudy_order(null); } else { lessonDetailMstEntity.setStudy_order(rs.getBigDecimal("STUDY_ORDER").intValue()); }
-				if(null == rs.getObject("STUDY_TERM")) { lessonDetailMstEntity.setStudy_term(null); } else { lessonDetailMstEntity.setStudy_term(rs.getBigDecimal("STUDY_TERM").intValue()); }
-				if(null == rs.getObject("UPD_CNT")) { lessonDetailMstEntity.setUpd_cnt(null); } else { lessonDetailMstEntity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue()); }
-				lessonDetailMstEntity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				lessonDetailMstEntity.setUpd_user(rs.getString("UPD_USER"));
-				lessonDetailMstEntity.setIns_date(rs.getTimestamp("INS_DATE"));
-				lessonDetailMstEntity.setIns_user(rs.getString("INS_USER"));
-				lessonDetailMstEntity.setDel_flg(rs.getString("DEL_FLG"));
-
+				lessonDetailMstEntity = toEntity(rs);
 				selectRecList.add(lessonDetailMstEntity);
 				lessonDetailMstEntity = null;
 			}
@@ -562,19 +563,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) { 
-				lessonDetailMstEntity = new LessonDetailMstEntity();
-
-				lessonDetailMstEntity.setLesson_id(rs.getString("LESSON_ID"));
-				lessonDetailMstEntity.setChapter_id(rs.getString("CHAPTER_ID"));
-				if(null == rs.getObject("STUDY_ORDER")) { lessonDetailMstEntity.setStudy_order(null); } else { lessonDetailMstEntity.setStudy_order(rs.getBigDecimal("STUDY_ORDER").intValue()); }
-				if(null == rs.getObject("STUDY_TERM")) { lessonDetailMstEntity.setStudy_term(null); } else { lessonDetailMstEntity.setStudy_term(rs.getBigDecimal("STUDY_TERM").intValue()); }
-				if(null == rs.getObject("UPD_CNT")) { lessonDetailMstEntity.setUpd_cnt(null); } else { lessonDetailMstEntity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue()); }
-				lessonDetailMstEntity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				lessonDetailMstEntity.setUpd_user(rs.getString("UPD_USER"));
-				lessonDetailMstEntity.setIns_date(rs.getTimestamp("INS_DATE"));
-				lessonDetailMstEntity.setIns_user(rs.getString("INS_USER"));
-				lessonDetailMstEntity.setDel_flg(rs.getString("DEL_FLG"));
-
+				lessonDetailMstEntity = toEntity(rs);
 				selectRecList.add(lessonDetailMstEntity);
 				lessonDetailMstEntity = null;
 			}
@@ -635,19 +624,9 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) { 
-				lessonDetailMstEntity = new LessonDetailMstEntity();
-
-				lessonDetailMstEntity.setLesson_id(rs.getString("LESSON_ID"));
-				lessonDetailMstEntity.setChapter_id(rs.getString("CHAPTER_ID"));
-				if(null == rs.getObject("STUDY_ORDER")) { lessonDetailMstEntity.setStudy_order(null); } else { lessonDetailMstEntity.setStudy_order(rs.getBigDecimal("STUDY_ORDER").intValue()); }
-				if(null == rs.getObject("STUDY_TERM")) { lessonDetailMstEntity.setStudy_term(null); } else { lessonDetailMstEntity.setStudy_term(rs.getBigDecimal("STUDY_TERM").intValue()); }
-				if(null == rs.getObject("UPD_CNT")) { lessonDetailMstEntity.setUpd_cnt(null); } else { lessonDetailMstEntity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue()); }
-				lessonDetailMstEntity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				lessonDetailMstEntity.setUpd_user(rs.getString("UPD_USER"));
-				lessonDetailMstEntity.setIns_date(rs.getTimestamp("INS_DATE"));
-				lessonDetailMstEntity.setIns_user(rs.getString("INS_USER"));
-				lessonDetailMstEntity.setDel_flg(rs.getString("DEL_FLG"));
-
+				// Mapped by the same code as selectPk, so the UPD_CNT compared in update and delete
+				// is read exactly as callers read it.
+				lessonDetailMstEntity = toEntity(rs);
 				selectRecList.add(lessonDetailMstEntity);
 				lessonDetailMstEntity = null;
 			}
